When reporting a dimmer level fails, the dialog handles it badly. If the action listener or the local broadcast throws after Max, Min or releasing the slider, the exception skips the dialog's close call and surfaces on the UI thread. If it throws during an interim send while the thumb rests mid-drag, it escapes a Timer thread. In every case the unit item already holds a level that never went out, and nothing records what failed. A failed report should be logged with the level, the control that triggered it and the unit. The item should keep its last reported level, and the dialog should still close.

Today the dialog reports a level from four places: the Max click, the Min click, onStopTrackingTouch, and the doActionOnTimerTik task. Each writes unitItem.value first and then either calls actionListener.onAction(unitItem) or, when withAction is true, builds the "norrizo-local-broadcast-messages" intent and sends it through LocalBroadcastManager. The three UI handlers then call dialogHelper.hideDialog(). None of these sites expects the report itself to fail. A listener supplied by another screen can throw, and so can the broadcast, for example when NorriZoApp.app is not ready. When that happens the level has already been written into the item.

The consequences differ by thread. On the UI thread the exception skips hideDialog(), so the dialog is never closed by its own handler, and the exception then reaches the main looper. In the timer task the exception escapes run() on the Timer's own thread, which on Android most likely ends in the default uncaught-exception handler. In both cases unitItem.value and getState() claim a level that no receiver saw. The interim path has one more flaw: its guard unitItem.value != seekBar.getProgress() then treats the unsent level as already delivered.

I want one place to own the report and its failure. The four copies are nearly identical, and the comment about sb-source and sb-param sits on only one of them. So I pull the listener-or-broadcast decision into a private reportLevel(int level, String trigger). It remembers the previous value, stores the new level, and reports. On a RuntimeException it puts the previous value back and logs under NOTIFICATION_ID with Log.e, passing the exception. The message names the trigger ("max", "min", "release" or "interim"), the level, the unit name and the kept value. The intent action and extras stay exactly as they are, so receivers see no difference on success.

I considered wrapping each existing block in its own try/catch. That would give four copies of the catch and four places to keep the message consistent. I also considered letting the exception through after restoring the value. That still kills the Timer thread and still skips hideDialog(), so it fixes only half the problem. I catch RuntimeException rather than Throwable so that errors such as OutOfMemoryError still propagate.

Callers keep their shape. Max becomes reportLevel(100, "max"), Min becomes reportLevel(0, "min"), and release passes seekBar.getProgress() with "release". Each is still followed by dialogHelper.hideDialog(), which now runs even when the report fails. The interim task keeps its rules. It still requires actionListener == null and withAction, and it still skips a level equal to the stored value, but it reads the progress once into a local before comparing and reporting. The comment above that branch and the class comment both gain a sentence about failed reports.

Two examples. Suppose the item holds 40, the user drags to 70 and rests, and the interim broadcast throws. Today unitItem.value is 70, the exception leaves run(), and the app probably goes down. With the helper, value returns to 40 and the log reads "Could not report interim level 70% for unit '…', keeping 40%". Now suppose a listener throws on Max with the item at 30. Today the item holds 100, hideDialog() is never reached and the exception propagates. Afterwards the item holds 30 again, the failure is logged with trigger "max", and the dialog closes.

Some edge cases need care. When there is no listener and withAction is false, the helper stores the level and does nothing else, the same as before, so getState() still follows the user's choice. Restoring the previous value on failure means a later interim rest at the same level is attempted again instead of being suppressed by the equality guard. The release path always reports regardless of that guard, so the final level is still attempted once more before the dialog closes. The helper runs on both the UI thread and the Timer thread. It touches only the item, the listener and the broadcast manager, just as the old inline code did, and the broadcast manager was already used from the Timer thread.

There is one behaviour change a caller would notice: an exception thrown by an actionListener no longer propagates out of the dialog. It is logged with its stack trace instead. A test should use a listener that throws and check that the dialog's hide is still requested, that getState() returns the earlier value, and that no exception escapes the click. A second test should make the broadcast fail from the timer path and check that the stored value is unchanged.

@@ -25,7 +25,8 @@
 /**
  * Level dialog for a dimmer unit, from 0 to 100. Max, Min and releasing the slider each set
  * unitItem.value, report it and close the dialog. A set actionListener receives the item.
- * Otherwise the item is broadcast only when withAction is true.
+ * Otherwise the item is broadcast only when withAction is true. A report that fails is logged,
+ * unitItem.value goes back to its previous level, and the dialog still closes.
  */
 public class DimmerDialog extends BaseDialog {
 	
@@ -86,19 +87,7 @@
 		max.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				unitItem.value = 100;
-				if (actionListener != null) {
-					actionListener.onAction(unitItem);
-				} else {
-					if (withAction) {
-						// Receivers identify the sender by sb-source and read the updated item
-						// from sb-param.
-						Intent intent = new Intent("norrizo-local-broadcast-messages");
-						intent.putExtra("sb-source", DimmerDialog.class.getSimpleName());
-						intent.putExtra("sb-param", unitItem);
-						LocalBroadcastManager.getInstance(NorriZoApp.app).sendBroadcast(intent);
-					}
-				}
+				reportLevel(100, "max");
 				dialogHelper.hideDialog();
 			    
 			}
@@ -108,17 +97,7 @@
 		off.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				unitItem.value = 0;
-				if (actionListener != null) {
-					actionListener.onAction(unitItem);
-				} else {
-					if (withAction) {
-						Intent intent = new Intent("norrizo-local-broadcast-messages");
-						intent.putExtra("sb-source", DimmerDialog.class.getSimpleName());
-						intent.putExtra("sb-param", unitItem);
-						LocalBroadcastManager.getInstance(NorriZoApp.app).sendBroadcast(intent);
-					}
-				}
+				reportLevel(0, "min");
 				dialogHelper.hideDialog();
 			}
 		});
@@ -153,18 +132,7 @@
 				// Cancels any pending interim send so the released value goes out once, right
 				// before the dialog closes.
 				stopTimer();
-				unitItem.value = seekBar.getProgress();
-				
-				if (actionListener != null) {
-					actionListener.onAction(unitItem);
-				} else {
-					if (withAction) {
-						Intent intent = new Intent("norrizo-local-broadcast-messages");
-						intent.putExtra("sb-source", DimmerDialog.class.getSimpleName());
-						intent.putExtra("sb-param", unitItem);
-						LocalBroadcastManager.getInstance(NorriZoApp.app).sendBroadcast(intent);
-					}
-				}
+				reportLevel(seekBar.getProgress(), "release");
 				dialogHelper.hideDialog();
 				
 			}
@@ -211,6 +179,31 @@
 		}
 	}
 	
+	/**
+	 * Stores level in unitItem.value and hands the item to the actionListener, or broadcasts it
+	 * when withAction is true. Receivers identify the sender by sb-source and read the updated
+	 * item from sb-param. A failure is logged with the trigger instead of being thrown, and the
+	 * previous value is put back so getState() keeps the last level that was reported.
+	 */
+	private void reportLevel(int level, String trigger) {
+		int previous = unitItem.value;
+		unitItem.value = level;
+		try {
+			if (actionListener != null) {
+				actionListener.onAction(unitItem);
+			} else if (withAction) {
+				Intent intent = new Intent("norrizo-local-broadcast-messages");
+				intent.putExtra("sb-source", DimmerDialog.class.getSimpleName());
+				intent.putExtra("sb-param", unitItem);
+				LocalBroadcastManager.getInstance(NorriZoApp.app).sendBroadcast(intent);
+			}
+		} catch (RuntimeException e) {
+			unitItem.value = previous;
+			Log.e(NOTIFICATION_ID, "Could not report " + trigger + " level " + level + "% for unit '"
+					+ unitItem.name + "', keeping " + previous + "%", e);
+		}
+	}
+	
 	public int getState() {return unitItem.value;}
 
 	@Override
@@ -256,13 +249,13 @@
 				stopTimer();
 				// This runs on the Timer thread while the thumb rests mid-drag. Only the broadcast
 				// path gets these interim sends, and a level equal to the stored value is not sent
-				// again.
-				if (actionListener == null && withAction && unitItem.value != seekBar.getProgress()) {
-					unitItem.value = seekBar.getProgress();
-    				Intent intent = new Intent("norrizo-local-broadcast-messages");
-    				intent.putExtra("sb-source", DimmerDialog.class.getSimpleName());
-    				intent.putExtra("sb-param", unitItem);
-    				LocalBroadcastManager.getInstance(NorriZoApp.app).sendBroadcast(intent);
+				// again. A failed send is logged rather than thrown on this thread, and the stored
+				// value stays at the last level that went out.
+				if (actionListener == null && withAction) {
+					int level = seekBar.getProgress();
+					if (unitItem.value != level) {
+						reportLevel(level, "interim");
+					}
 				}
 		}
 	}
